When a wishlist load fails with an HTTP error or a reply whose success is not "1", the spinner disappears and nothing explains why. Connection failures look like an empty wishlist, even over items already loaded. Students should be told loading failed and keep items they have.

Today onResponse hides progressBar for every response, but its own comment says the list and the empty-state view change only when success is "1". A response that fails isSuccessful(), or one that carries another success value, therefore ends with no spinner and no explanation. onFailure has the opposite fault: it always makes noDataLayout visible, which tells the student the wishlist is empty when the request never completed.

I want all three failures to end the same way, so they share one private method, showLoadFailed. It shows a short Toast, and it makes noDataLayout visible only when items is null or has no entries. Simply making noDataLayout visible in the missing branches would be smaller, but it would spread the misleading empty state to more cases. Clearing the list on failure would throw away data that is still useful. The activity enqueues this callback in two places, so one of them is probably a reload, where earlier items can exist.

Take an HTTP 500 on a first load with items empty: at present only progressBar changes, whereas afterwards the empty view appears together with the message. Take a timeout while items holds three entries: at present noDataLayout becomes visible despite them, whereas afterwards its visibility is left alone and only the message appears. The null check on items matters because onFailure does not touch that field today, so a failure must not start depending on it being set.

A reply with success "1" and an empty list already has its own branch that shows the empty state, so I read any other value as a refusal, not as an empty wishlist. That reading still has to be checked against the server. The comments about when the views change need to follow the new behaviour. Tests should pin an HTTP error, a success value of "0" and a connection failure, each with empty and with filled items, and should confirm that a successful empty reply shows no message.

@@ -1,6 +1,7 @@
 package app.student.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.learning.adapters.WishlistAdapter;
 import com.zalririx.vcec.activities.learning.Student.StudentWishlist;
@@ -26,8 +27,8 @@
 
     @Override
     public void onResponse(Call<StudentWishlistModel> call, Response<StudentWishlistModel> response) {
-        // The progress bar hides on any response. The list and the empty-state view change
-        // only when success is "1".
+        // The progress bar hides on any response. The list changes only when success is "1";
+        // any other response is reported as a failed load.
         // Hide loading state
         wishlistActivity.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
@@ -41,8 +42,8 @@
                 // Replaces the previous wishlist rather than appending to it.
                 wishlistActivity.items.addAll(wishlist);
                 
-                // A new adapter is built on each response. noDataLayout is visible exactly when a
-                // successful response has no items.
+                // A new adapter is built on each successful response with items. Without items,
+                // noDataLayout is shown instead.
                 if (wishlistActivity.items != null && wishlistActivity.items.size() > 0) {
                     // Setup wishlist adapter
                     WishlistAdapter wishlistAdapter = new WishlistAdapter(wishlistActivity, wishlistActivity.items);
@@ -53,16 +54,31 @@
                     wishlistActivity.wishlistView.setAdapter(null);
                     wishlistActivity.noDataLayout.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
         }
     }
 
     /**
-     * On failure the progress bar hides and the empty-state view is shown.
+     * On failure the progress bar hides and the failed load is reported.
      */
     @Override
     public void onFailure(Call<StudentWishlistModel> call, Throwable t) {
         wishlistActivity.progressBar.setVisibility(View.GONE);
-        wishlistActivity.noDataLayout.setVisibility(View.VISIBLE);
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the student that loading failed. The empty-state view is shown only when there are
+     * no items from an earlier load.
+     */
+    private void showLoadFailed() {
+        if (wishlistActivity.items == null || wishlistActivity.items.size() == 0) {
+            wishlistActivity.noDataLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(wishlistActivity, "Unable to load wishlist. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
